The pool's description text, "[WxH], config", is assembled by chaining five pieces of string concatenation with the brackets and separators scattered between operands. The shape of the output is hard to read at a glance and easy to break when touched. The wanted outcome is a single readable template for this text. Every existing description must stay byte-for-byte identical, including for negative sizes and a null config.

Every human-readable description this strategy produces goes through the static getKey(int, int, Bitmap.Config). describe calls it directly, getBitmapString calls it after pulling width, height and config off a bitmap, and Key.toString calls it too, which probably also shapes how the grouped map prints inside the strategy's toString. Today the body is "[" + width + "x" + height + "], " + config. That is six operands. The literal fragments "[", "x", "], " sit between the values, so you have to read the whole expression to see what the output looks like. It is also easy to drop a bracket or the space after the comma when the line is touched.

The clearer idiom is a format template, String.format("[%dx%d], %s", width, height, config). It states the shape of the text in one place and keeps the values apart from it. I considered a StringBuilder, but that only spreads the same fragments over more calls and reads no better. Rewriting the surrounding helpers is not needed, because they all already funnel into getKey. Fixing this one method fixes every path.

The catch with String.format is locale. The single-argument overload uses the default locale, and for %d some locales render non-ASCII digits. Concatenation always gives ASCII digits, so a device in such a locale would suddenly get different describe output. That text is probably used in pool logging and could be compared by tooling, so it must not shift. I therefore pass Locale.ROOT explicitly. That needs a java.util.Locale import next to the existing android.graphics.Bitmap one. With Locale.ROOT and no grouping flag, %d prints exactly what Integer.toString prints, including a leading minus for negatives. %s on a Bitmap.Config uses its toString, the same call concatenation makes, and a null config prints as "null" in both forms.

Two examples make this concrete. For width 10, height 20 and ARGB_8888, the current lines give "[10x20], ARGB_8888", and the new lines give "[10x20], ARGB_8888". For width -1, height 0 and a null config, the current code yields "[-1x0], null", and the template yields "[-1x0], null". Both outputs are identical. Large values such as 100000 come out as "100000" in both forms, with no grouping separator. That holds because the template uses no comma flag.

Nothing else has to change. The signatures of getKey and getBitmapString stay public and static, so any other code that calls them keeps compiling. A test should pin getKey's exact output for a normal config, for a null config and for a negative dimension. It should also check that describe and describeBitmap on a bitmap of the same size agree. Ideally it should run once with the default locale set to one with non-ASCII digits, to prove the output no longer depends on it.

@@ -1,6 +1,8 @@
 package defpackage;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class AttributeStrategy implements PoolStrategy {
     public final KeyPool bitmapPool = new KeyPool();
@@ -47,7 +49,7 @@
     }
 
     public static String getKey(int width, int height, Bitmap.Config config) {
-        return "[" + width + "x" + height + "], " + config;
+        return String.format(Locale.ROOT, "[%dx%d], %s", width, height, config);
     }
 
     public static class KeyPool extends BaseKeyPool<Key> {
